Lowering an inner ration from EXECUTE back to status 1 only works once the business data being removed has already disappeared from the existence check, either deleted or no longer valid. A caller that still has the row in place can never get the status dropped. The check would still count that row as live data for the year, so the ration would stay at EXECUTE. Callers need a way to name the cc_busdata keys they are about to remove, so those rows are ignored. Existing callers and their results must stay exactly as they are.

Today updateDelStatus returns early when the control has no pk_rationmain. Otherwise it only does anything when the ration is at IRationStatus.EXECUTE. It then calls checkActBusData(controlvo, ccvo), and when that returns false it sets cc_rationmain.vbillstatus to 1 under a CCPubBusinessLock. checkActBusData selects pk_busdata from cc_busdata for the debit unit and currency inside the ration's year. It requires datasource 'CDM', rationtype 0, isnull(dr,0)=0 and isvalidate='Y'. It then applies the optional loan-type narrowing and appends the ControlCombine.combineCdmInit text. It answers true when the result map holds a non-null pk_busdata.

So the only way for the lowering path to succeed is for the triggering row to be gone from that query first. It must already carry dr=1, or isvalidate must no longer be 'Y'. A caller can do its delete handling in the other order: settle the ration status first, then remove the row in the same unit of work. That caller has no lever at all. The row it is about to remove still satisfies every filter, checkActBusData returns true, and the ration stays at EXECUTE with nothing left to back it. The gap is in the query's inputs. It can say "is there any data", but not "is there any data other than these rows".

I want the ability to pass the keys of rows that should not count. The natural carrier is a String[] of pk_busdata values, since a single operation may remove more than one row. A single String would force a loop over calls that each re-run the whole query, and it still would not answer the right question. With two rows being removed, excluding them one at a time always finds the other.

I add this as new overloads rather than by changing the existing signatures. checkActBusData(RationControlVO, ICcControl) is public and used directly. Several control classes call it as dealtool.checkActBusData(retvo, tmpccvo). updateDelStatus is probably part of the IdealRationStatus contract that another class reaches through its dealtool field. So the two-argument forms stay and delegate with null. The three-argument forms carry the new behaviour. The interface itself is untouched, and a caller that wants the exclusion constructs DealInnerStatus directly, as those classes already do.

Another route the code suggests is to read the keys from ccvo.getAddtionalField(), the way updateAppStatus reads "CONTROL". I reject that. It would invent a new map key that every producer of ICcControl would have to know about. It would also silently change checkActBusData for the existing direct callers whenever such a key happened to be present. An explicit parameter keeps the old calls byte-for-byte equivalent.

In the query, the exclusion goes right after the " isnull(dr,0)=0 and isvalidate='Y'  " fragment as " and pk_busdata not in (...)". That fragment ends without a connective, and the loan-type branch already appends its own " and busdetailtype in (...)" in the same style, so this fits. It also keeps the combineCdmInit text last. The comment there says that text is appended after all other filters, and that stays true, so that comment needs no change.

Building the list gets its own private helper next to quote. Null or empty arrays return null, which means no filter at all. Null and blank entries are skipped. The keys are trimmed, because fixed-width key columns tend to travel with padding. Duplicates are collapsed through a LinkedHashSet, so the list stays short and keeps the caller's order. Each key goes through quote, which doubles single quotes, the same way every other literal in this SQL is treated. If everything is skipped, the helper again returns null. An array like {null, "  "} must not produce "not in ()", which is a syntax error on every database. That needs java.util.Set and java.util.LinkedHashSet imported beside the existing Map import.

Inside the new updateDelStatus overload, the only difference from today's body is the call to checkActBusData(controlvo, ccvo, excludeBusPks). The comment above it is extended to say "apart from the excluded rows", because the old wording would otherwise understate the condition. The locking, the SQLException handling that keeps only getSQLState, and the update statement itself stay as they are.

updateAppStatus does not get an exclusion. Raising the status is driven by data that exists, and there is no sensible reason to ask "raise it, but ignore these rows". Adding a parameter there would only widen the surface. The file header comment describes updateDelStatus, so I extend that sentence to mention the optional disregarded keys. That keeps the description of the class honest.

Take an example. A ration is at EXECUTE. For its year there is one matching row, B1, still with dr=0 and isvalidate 'Y', and the caller is about to delete B1. Under the present lines, updateDelStatus(controlvo, ccvo) runs the query, the map comes back with pk_busdata B1, checkActBusData returns true, the negation is false, and vbillstatus stays at EXECUTE. Under the new lines, updateDelStatus(controlvo, ccvo, new String[]{"B1"}) adds " and pk_busdata not in ('B1')". The query finds nothing, so the map is null or holds no pk_busdata and checkActBusData returns false. The ration is then updated to vbillstatus=1 under the lock.

A second example covers the case where other data remains. The same ration also has B2 in the same year. Excluding {"B1"} still matches B2, checkActBusData returns true, and the status correctly stays at EXECUTE. If the caller passes {"B1", "B1", null}, the helper yields just 'B1' and the outcome is identical. If it passes a key like "A'B", quote turns it into 'A''B' inside the list, consistent with the other literals.

Passing null as the third argument is unambiguous between the overloads, because the argument counts differ. So the delegating forms compile cleanly and behave exactly as the old bodies did. Their generated SQL is identical to today's, since a null list appends nothing. All the existing calls keep their signature and return the same answers.

One limit to keep in mind is that the keys go into a single IN list. Some databases cap the number of literals there, so this is meant for the handful of rows one operation removes, not for bulk purges. I do not split the list. Splitting would need AND-joined groups, and bulk removal can still take the existing path of flagging rows first.

A test should pin down several things. The two-argument checkActBusData and updateDelStatus produce the same SQL and results as before. Excluding the only matching row makes checkActBusData false and lowers an EXECUTE ration to 1. Excluding one of two matching rows leaves it at EXECUTE. Null, empty and all-blank arrays add no filter. Duplicate keys and keys containing a quote produce a valid, correctly escaped IN list.

@@ -2,13 +2,16 @@
  * Moves an inner ration's cc_rationmain.vbillstatus between 1 and IRationStatus.EXECUTE, depending
  * on whether valid CDM business data exists for the ration's year. updateAppStatus raises status 1
  * to EXECUTE when data is found and the CONTROL flag does not disable it. updateDelStatus lowers
- * EXECUTE to 1 when no data remains. Each update runs under a CCPubBusinessLock on the ration key,
+ * EXECUTE to 1 when no data remains, optionally disregarding business data keys named by the
+ * caller. Each update runs under a CCPubBusinessLock on the ration key,
  * released in a finally block. checkActBusData builds the existence query shared by both paths.
  */
 package nc.bs.cc.rationcontrol;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.cc.pub.tools.CCPubBusinessLock;
 import nc.bs.cc.pub.tools.CcPubQueryBO;
@@ -68,15 +71,25 @@
 	}
 
 	public void updateDelStatus(RationControlVO controlvo,ICcControl ccvo)throws CCBusinessRuntimeException,CCBusinessException {
+		updateDelStatus(controlvo, ccvo, null);
+	}
+
+	/**
+	 * Same as updateDelStatus(controlvo, ccvo), but the cc_busdata rows whose keys are listed in
+	 * excludeBusPks are not counted as supporting data. A caller that removes business data in the
+	 * same unit of work can pass those keys, so the ration drops back to status 1 even while the
+	 * rows being removed are still undeleted and valid. A null or empty array excludes nothing.
+	 */
+	public void updateDelStatus(RationControlVO controlvo,ICcControl ccvo,String[] excludeBusPks)throws CCBusinessRuntimeException,CCBusinessException {
 
     	if(controlvo.getPk_rationmain() == null){
     		return;
     	}
     	
     	// Only a ration already at EXECUTE can be lowered, and only when checkActBusData finds no
-    	// supporting data.
+    	// supporting data apart from the excluded rows.
     	if(controlvo.getRationstatus().equals(IRationStatus.EXECUTE)){
-	    	if(!checkActBusData(controlvo,ccvo)){
+	    	if(!checkActBusData(controlvo,ccvo,excludeBusPks)){
 	    		CCPubBusinessLock lock = new CCPubBusinessLock();
 	    		String[] pks = {controlvo.getPk_rationmain()};
 	    		HYSuperDMO dmo = new HYSuperDMO();
@@ -98,12 +111,48 @@
 	}
 
 	/**
+	 * Builds the quoted, comma separated key list for a not-in filter on pk_busdata. Null and blank
+	 * entries are skipped, and a repeated key is listed once. Returns null when nothing is left.
+	 */
+	private static String buildExcludeList(String[] excludeBusPks) {
+		if(excludeBusPks == null || excludeBusPks.length == 0){
+			return null;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for(String pk : excludeBusPks){
+			if(pk != null && pk.trim().length() > 0){
+				keys.add(pk.trim());
+			}
+		}
+		if(keys.isEmpty()){
+			return null;
+		}
+		StringBuffer list = new StringBuffer();
+		for(String pk : keys){
+			if(list.length() > 0){
+				list.append(",");
+			}
+			list.append("'").append(quote(pk)).append("'");
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Matches cc_busdata rows for the request's debit unit and currency within the ration's
 	 * calendar year. Source must be CDM, rationtype 0, and each row undeleted and valid. It
 	 * returns true when the result map holds a non-null pk_busdata. It is public, unlike the bank
 	 * variant.
 	 */
 	public boolean checkActBusData(RationControlVO controlvo,ICcControl ccvo) throws CCBusinessRuntimeException,CCBusinessException{
+		return checkActBusData(controlvo, ccvo, null);
+	}
+
+	/**
+	 * Same query as checkActBusData(controlvo, ccvo), but rows whose pk_busdata is listed in
+	 * excludeBusPks do not count. A null or empty array, or one holding only blank keys, gives the
+	 * same result as the two-argument form.
+	 */
+	public boolean checkActBusData(RationControlVO controlvo,ICcControl ccvo,String[] excludeBusPks) throws CCBusinessRuntimeException,CCBusinessException{
 		StringBuffer sql = new StringBuffer();
 		sql.append("select pk_busdata from cc_busdata where ");
 		sql.append(" pk_debitunit='"+quote(ccvo.getDebitUnit())+"' and ");
@@ -114,6 +163,11 @@
 		sql.append(" busdate<='"+new UFDate(controlvo.getYearunit()+"-12-31").toString()+"' and ");
 		sql.append(" datasource='CDM' and rationtype=0 and ");
 		sql.append(" isnull(dr,0)=0 and isvalidate='Y'  ");
+		// Rows the caller is about to remove are left out, so they cannot keep the ration at EXECUTE.
+		String strExclude = buildExcludeList(excludeBusPks);
+		if(strExclude != null){
+			sql.append(" and pk_busdata not in ("+strExclude+")");
+		}
 		// For rations that separate loan types, matching is narrowed to the loan types stored as
 		// ContractLoanVO children of the ration main.
 		if(controlvo.getIsseparate() != null && controlvo.getIsseparate().booleanValue()){
